The hub page looks its device up once, when it is created, and holds that result for as long as it stays open. If the hub is removed while another screen is in front, coming back still shows a page for a hub that is no longer known. A replaced device entry goes unnoticed in the same way. On every return, the page should follow what is currently known about its device: close if the device is gone, otherwise use the current entry for title and settings, and show fresh detail content only if the hub id has changed.

The page resolves its device in initData: it reads the device_id extra, asks DeviceCache for the entry and stores it in mDevice, finishing if there is none. Nothing repeats that lookup. onResume only calls refreshTitle, so the title is set again on each return, but from the object fetched at creation. The id itself is a local variable in initData, so afterwards the activity has no field of its own holding it to ask the cache with.

That matters because this page has a settings button, and settings is a natural place to rename or remove a device. I have not checked how DeviceCache applies such changes. If it mutates the entry in place, a rename already comes through; if it swaps in a new Device, mDevice is probably stale from then on. Removal is the clearer case: dropping an entry from the cache does nothing to the reference held here, so the page carries on as if the hub still existed.

Take a page opened with "hub1" whose alias is "Hall". Suppose the entry is removed while settings is in front. Today onResume sets the title to "Hall" again and the page stays open. With the new lines, onResume asks the cache for "hub1", gets null and calls finish. Suppose instead that the entry is replaced by a new object with alias "Attic" and the same hub id. Today the title stays "Hall"; afterwards mDevice is the new object, the title reads "Attic", and the detail fragment is left alone.

I do the lookup in onResume because that is where the title is already refreshed, and it covers every way back to the page, not just settings. Starting settings for a result would cover only that one route and would need the settings screen to report back. A cache listener would react sooner, but I know of no such hook on DeviceCache, and a page behind another screen has no need to react before it returns.

Once mDevice can change, the fragment has to be considered too, since it is built from getHubDeviceId and keeps that id. I therefore remember the hub id that initViews last used and call initViews again only when the current entry carries a different one. Rebuilding on each resume would be simpler, but it would discard whatever state the detail content holds every time the user comes back. TextUtils.equals keeps the comparison safe if a device has no hub id. The replace runs after super.onResume, so the state-loss concern around commitAllowingStateLoss should not apply here.

The first resume follows straight after creation, so the lookup happens twice on opening. The remembered id is already set by then, so an unchanged entry does not produce a second fragment. If creation found no device, the activity is already finishing, and the reload returns at once on isFinishing instead of querying and finishing again. When the entry disappears later, I leave the old mDevice in place rather than set it to null: the settings button takes its id from mDevice, and a tap could still arrive while the page closes.

One behaviour needs checking: if DeviceCache is ever emptied briefly during a refresh, a resume at that moment would close the page. Creation already treats a missing entry as a reason to finish, so this applies the same rule, but it should be confirmed against how the cache is refilled. HubListFragment and MainActivity both open the page through startActivity with a device id; its signature and the extra stay as they are, so neither has to change.

The existing HubTest builds the page with "hub1" and runs it through setup, which includes a resume, so it should pass as long as that id is cached. New cases should pause the page, alter the cache and resume. Removing the entry should leave the activity finishing. A new entry with another alias and the same hub id should change the title and keep the same fragment instance. A new entry with another hub id should put a different fragment into fl_content.

@@ -2,8 +2,9 @@
  * Hosts the detail screen for one hub. startActivity puts a device id into the Intent, and
  * onCreate looks that id up in DeviceCache. If nothing is cached the activity finishes; otherwise
  * it swaps a HubDetailFragment into fl_content. The fragment receives the hub id from
- * getHubDeviceId, while the settings button passes getDeviceId instead. The title is set from the
- * device alias on every resume.
+ * getHubDeviceId, while the settings button passes getDeviceId instead. Every resume looks the
+ * device up again: the activity finishes if it is gone, the fragment is rebuilt if the hub id has
+ * changed, and the title is set from the current device alias.
  */
 package com.velravik.video.hub.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     @BindView(R.id.imgbtn_settings)
     public ClickImageView mSettingsBtn;
     private Device mDevice;
+    // The id this page was opened with, kept so that each resume can look the device up again.
+    private String mDeviceId;
+    // The hub id the current HubDetailFragment was built from.
+    private String mShownHubId;
 
     /**
      * The "device_id" extra written here is the key initData reads back, so the two strings must
@@ -62,7 +68,8 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // The fragment is given the hub id, not the plain device id, and it looks that id up in
         // DeviceCache on its own.
-        HubDetailFragment fragment = HubDetailFragment.newInstance(mDevice.getHubDeviceId());
+        mShownHubId = mDevice.getHubDeviceId();
+        HubDetailFragment fragment = HubDetailFragment.newInstance(mShownHubId);
         fm.replace(R.id.fl_content, fragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but then
         // this replace can be lost when that state is restored.
@@ -70,10 +77,10 @@
     }
 
     private void initData() {
-        String devId = getIntent().getStringExtra("device_id");
+        mDeviceId = getIntent().getStringExtra("device_id");
         // An id with no cached entry leaves mDevice null, which both onCreate and refreshTitle
         // check before using it.
-        mDevice = DeviceCache.getInstance().getDevice(devId);
+        mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         if (mDevice == null) {
             finish();
         }
@@ -82,7 +89,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadDevice();
         refreshTitle();
+    }
+
+    /**
+     * Brings the page in line with DeviceCache, since the hub may have been changed or removed
+     * while another screen was in front.
+     */
+    private void reloadDevice() {
+        // initData has already given up on an unknown device
+        if (isFinishing()) {
+            return;
+        }
+        Device cached = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (cached == null) {
+            // mDevice keeps its old value, because the settings button may still be tapped while
+            // the page is closing.
+            finish();
+            return;
+        }
+        mDevice = cached;
+        // The fragment is only rebuilt for another hub id, so an ordinary return keeps its state.
+        if (!TextUtils.equals(mShownHubId, mDevice.getHubDeviceId())) {
+            initViews();
+        }
     }
 
     @Override
